The filter chips show which labels are selected, but the adapter gives a screen no way to ask for those labels. A caller has to know whether the list is single-choice or multi-choice and repeat the matching selection rule itself. A single-choice list also starts on its first chip, with no defined way to go back to having nothing chosen. We want the adapter to hand over the currently selected labels in either mode, always matching what is highlighted, and to let a second tap on the chosen single-choice chip clear it. Existing screens must look and behave as before.

The adapter draws chips and decides for each one whether it is selected. In radio mode the test is checkPos==position; otherwise it is the label's own isChecked(). That decision lives only inside the drawing code, as conditions wrapped around colour calls, so nothing else can use it.

The only selection a caller can read back is getCheckPos, which returns a bare index. In radio mode the caller must then look that index up in its own list. In the other mode the index means nothing, since the field's comment says it is ignored there, and the caller has to walk the labels and test the flags. So each screen has to know the mode and rewrite a rule the adapter already owns. If the rule changes in one place, the highlight and the applied filter can drift apart.

The second gap is the empty radio selection. checkPos is a plain int that starts at 0, so the first chip is highlighted from the start. Storing -1 would happen to highlight nothing, because no row has that position, but nothing in the code says so. A caller who wants "no filter" has to stumble on that value, and tapping the highlighted chip again just stores the same position.

I start by pulling the rule into one private method, isSelected, which takes a position and returns the answer for the current mode. Drawing calls it, and so does the new getCheckedLabels. That is the main reason to touch the drawing code at all: if I added the getter with its own copy of the two tests, I would create the very duplication I want callers to be rid of.

Once the decision is a single boolean, the two colour pairs, written out twice today, collapse into one method, showSelected. The calls stay exactly as they are: setBackgroundResource with top_color and white text for a selected chip, setBackgroundColor with grey_bg and black text for the rest. Both branches still set both colours, which matters because a recycled row keeps whatever it last showed, and the comment saying so moves along with the code.

For clearing, I name the empty value NO_CHECK, equal to -1, and add toggleCheckPos. It goes through setCheckPos, so the redraw still happens in one place. I considered making setCheckPos itself toggle when it receives the current position, but that would change what existing callers get: a screen that stores 0 again to restore its state would suddenly lose its highlight. A separate method leaves that choice to the screen. I also leave the starting value at 0, since starting empty would alter every radio list that relies on the first chip.

Take a radio list of four labels just after construction. Today chip 0 is highlighted, and a tap handler calling setCheckPos(0) leaves it highlighted. With the new code, getCheckedLabels returns a list holding just the first label. After toggleCheckPos(0) the position is -1, no chip is highlighted and the returned list is empty. A following toggleCheckPos(2) selects the third chip, and the result holds that label alone.

Now take a multi-choice list of three labels whose flags are false, true and true. Today the second and third chips get the highlight and the caller has to gather them by hand. Afterwards the same two chips are highlighted and getCheckedLabels returns those two labels in list order. checkPos is still 0 here, but isSelected does not consult it outside radio mode, so the first label does not slip in.

An edge worth handling is a stored position that no longer fits the list. If checkPos is 3 and the list now has two entries, fetching the label directly by index would throw. Looping over the rows and asking isSelected for each gives an empty result, which agrees with the screen, where no chip is highlighted. I bound the loop with getCount() so that it covers the rows the list view asks for; I expect the base adapter to report the list's size there, which still has to be checked.

Calling toggleCheckPos on a multi-choice list stores a position that nothing reads and triggers a harmless redraw, so I document it as meant for radio mode and do not add a guard. I also do not try to flip label flags from the adapter: those belong to the labels, and whoever handles the taps presumably sets them already. The list handed back is newly built on each call, so a caller may alter it without disturbing the adapter, though the labels inside are the same objects.

Tests should pin down the agreement between drawing and reading: the initial radio result is the first label, toggling the chosen position empties it, toggling another position moves it, and an out-of-range position gives an empty list. For multi-choice they should cover no flags, several flags, and independence from checkPos. A row reused from a selected to an unselected label should end up with the grey background and black text. The comment at the top and the one on checkPos also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Renders filter labels as text chips whose background and text colour mark selection. In radio
  * mode the one chip whose position equals checkPos is selected, and setCheckPos stores that
  * position and redraws the list. Otherwise each LabelSuperBean's own checked flag decides, so
- * several chips can be selected at once.
+ * several chips can be selected at once. getCheckedLabels reads the selection back by the same
+ * rule that draws it, whichever mode is in use.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.work.report.model.LabelSuperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionAdapter extends DYSimpleAdapter<LabelSuperBean> {
@@ -22,9 +24,14 @@
     boolean isRadio;
     /**
      * Selected index in radio mode; it starts at 0, so the first chip shows as selected before any
-     * call to setCheckPos. Ignored when isRadio is false.
+     * call to setCheckPos. NO_CHECK means no chip is selected. Ignored when isRadio is false.
      */
     int checkPos;
+    /**
+     * Value of checkPos for a radio list without a selection.
+     */
+    public static final int NO_CHECK = -1;
+
     public ConditionAdapter(Context context, List<LabelSuperBean> list, boolean isRadio) {
         super(context, list);
         this.context = context;
@@ -49,28 +56,29 @@
         }
         holder.txt.setText(lab.getName());
 
-        // Both colours are set in every branch because a recycled row keeps the colours of the
-        // label it last showed.
-        if (isRadio) {
-            if (checkPos==position){
-                holder.txt.setBackgroundResource(R.color.top_color);
-                holder.txt.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.txt.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                holder.txt.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }else {
-            if (lab.isChecked()){
-                holder.txt.setBackgroundResource(R.color.top_color);
-                holder.txt.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.txt.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                holder.txt.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        showSelected(holder.txt, isSelected(position));
 
 
         return convertView;
+    }
+
+    /**
+     * The one rule for what counts as selected; drawing and getCheckedLabels both use it.
+     */
+    private boolean isSelected(int position) {
+        return isRadio ? checkPos == position : this.list.get(position).isChecked();
+    }
+
+    // Both colours are set in every branch because a recycled row keeps the colours of the
+    // label it last showed.
+    private void showSelected(TextView txt, boolean selected) {
+        if (selected) {
+            txt.setBackgroundResource(R.color.top_color);
+            txt.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            txt.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
+            txt.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     class ViewHolder {
@@ -86,6 +94,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For radio mode: selects the chip at position, or clears the selection if that chip
+     * already has it.
+     */
+    public void toggleCheckPos(int position) {
+        setCheckPos(checkPos == position ? NO_CHECK : position);
+    }
+
+    /**
+     * The labels drawn as selected, in list order, as a new list. Empty when nothing is selected
+     * or when checkPos lies outside a radio list.
+     */
+    public List<LabelSuperBean> getCheckedLabels() {
+        List<LabelSuperBean> checked = new ArrayList<LabelSuperBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                checked.add(this.list.get(i));
+            }
+        }
+        return checked;
+    }
+
     public int getCheckPos() {
         return checkPos;
     }
